Adding or editing a network drive is one long suspend call. It may queue behind another add or edit, then it checks the connection, then it saves. The caller learns nothing until it returns or throws, so a screen can only show an anonymous spinner and cannot tell when cancelling has stopped being useful.

Let a caller optionally follow the call as it moves from waiting to checking to saving, and know for each step whether a cancel still prevents the save. A cancel that arrives before saving is announced must leave nothing saved. Existing calls must keep working unchanged.

`getOrLoad` is a single expression body around `eventBus.withLock`. Inside the lock it validates the config, checks the connection, builds the drive and hands it to `FileRemovalCoroutine` under `NonCancellable`. The only things that come out of it are the finished `CloudDrive` or an exception.

These phases feel very different to somebody waiting for them. The time spent on the lock depends on whatever other add or edit is running. The connection check depends on a remote server. The save is probably short, but it cannot be interrupted. From outside, all three look like the same suspended call.

The last phase matters most. Because the save runs in `withContext(NonCancellable)`, a cancel button pressed at that point does not stop the write. A caller has no way to find out that this point has been reached, so it either keeps offering a button that no longer does what it says, or it never offers one.

I want an optional callback as the last parameter of `getOrLoad`, with an empty lambda as its default. A call that passes `config`, `driveId` and `name` then compiles as before and returns the same drive. Returning a `Flow` of steps would also carry the information, but it would change the return type and force every caller to collect the result, which is too much for an optional extra.

The steps become a small enum, `DriveSaveStage`, with `WAITING`, `CHECKING` and `SAVING`. Each value carries a `cancellable` flag, which is true for the first two and false for `SAVING`. With the flag on the enum, a screen can enable or disable its cancel button directly, and the knowledge about `NonCancellable` stays next to the code that uses it.

`WAITING` has to be reported before the lock is requested, since a report from inside the lock would come when the wait is already over. The present expression body leaves no natural spot for that. I therefore make `getOrLoad` a short function that reports `WAITING` and takes the lock, and I move the work into a private `addOrEditLocked`. The body keeps its indentation and its order, and it still runs entirely under the lock.

The split has two small consequences. The label `this@getOrLoad` in the `FileRemovalCoroutine` call has to name the new function, because inside `withContext` a bare `this` would be the coroutine scope and not the repository. The trailing `newdriveId` also has to become an explicit `return`, since the body is no longer a lambda whose last expression is its value.

I report `WAITING` every time, even when the lock happens to be free. Looking at the lock state first would be racy, because another caller could take the lock between the look and the request. A fixed sequence is also easier for a caller to handle, and a step that passes at once does no harm.

`CHECKING` goes after `config.validate()` and before the `try`. If `validate()` throws, the caller never hears that a check began, which is correct because no connection was attempted. The `try` exists to map connection failures to TLS and NETWORK errors, so a callback that throws from inside it could be reported as a network problem. Outside it, the callback's own exception reaches the caller as it is, and `withLock` still releases the lock.

`SAVING` is reported after the old config has been read and directly before the uninterruptible block. That alone does not make the `cancellable` flag honest. `withContext(NonCancellable)` replaces the caller's job, so it does not notice a cancel that has already happened. If the caller is cancelled while the old config is being read, and that read does not itself react to cancellation, the present lines go on and save the drive.

For that reason I call `coroutineContext.ensureActive()` once more, after the `SAVING` report and before the save. The order is deliberate. If the check came first, a cancel landing between the check and the report would slip through although the caller still believed it could cancel. With the report first, every cancel made before the caller hears `SAVING` is caught. A cancel made just after it may still be caught too, and that is harmless, because the flag only stops promising that a cancel works.

Take two adds started together, both with `driveId` null, the second one named "NAS". Under the present lines the second caller suspends on the lock and hears nothing until its drive comes back. Under the new lines it hears `WAITING` at once, `CHECKING` when the first add has released the lock and its own config has validated, and `SAVING` just before the write. The drive it receives is the same in both cases. Now take an edit whose caller is cancelled during `loadServiceConfig`, and assume that read ignores cancellation. Today the edited drive is still saved, whereas with the new lines `ensureActive()` throws a `CancellationException` and the stored drive keeps its old state.

The callback is an ordinary function type and not a suspending one. It runs in the caller's coroutine, and for `CHECKING` and `SAVING` it runs while the lock is held, so a slow callback delays every other add or edit. A non-suspending type at least discourages waiting in there, and the KDoc says that it should return quickly. A callback that throws ends the call at that step, and since all three reports come before the save, nothing has been written by then.

Tests should pin down the order `WAITING`, `CHECKING`, `SAVING` for a successful add. They should show that a second call hears only `WAITING` while a test holds the lock, and that a config rejected by `validate()` never produces `CHECKING`. Another case should cancel the job from inside the `SAVING` callback and assert that neither the drive nor the config is stored. A last one should throw from the `CHECKING` callback and assert that the same exception arrives unwrapped and that the lock is free afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks that a network service config can connect by listing its root directory, then creates a
  * new drive record or updates an existing one, all while holding the repository's eventBus lock.
+ * An optional onStage callback hears when the wait for the lock, the check and the save begin.
  * Errors from the connection check become CloudAuthException codes, but cancellation and existing
  * auth errors pass through unchanged. An edit needs a cached drive whose type is 2 to 4. The final
  * drive and validated config go to FileRemovalCoroutine under NonCancellable. The saveDrive helper
@@ -21,13 +22,39 @@
 
 /**
  * The lock serializes concurrent adds and edits; the function returns the drive it built.
+ *
+ * [onStage] is called in the caller's coroutine at the start of each [DriveSaveStage], in the order
+ * of the enum. Apart from WAITING it runs while the lock is held, so it should return quickly. If it
+ * throws, the call ends with that exception and nothing is saved.
  */
 internal suspend fun ServiceRepository.getOrLoad(
     config: NetworkService,
     driveId: String?,
     name: String,
-): CloudDrive = eventBus.withLock {
+    onStage: (DriveSaveStage) -> Unit = {},
+): CloudDrive {
+    // Reported before the lock is requested, so a caller queued behind another add or edit knows
+    // that it is waiting.
+    onStage(DriveSaveStage.WAITING)
+    return eventBus.withLock {
+        addOrEditLocked(config, driveId, name, onStage)
+    }
+}
+
+/**
+ * Does the work of [getOrLoad]; only call it while the eventBus lock is held.
+ */
+private suspend fun ServiceRepository.addOrEditLocked(
+    config: NetworkService,
+    driveId: String?,
+    name: String,
+    onStage: (DriveSaveStage) -> Unit,
+): CloudDrive {
     val configId = config.validate()
+
+    // Reported outside the try below, so an exception thrown by onStage is not turned into a
+    // NETWORK error.
+    onStage(DriveSaveStage.CHECKING)
 
     // Only the connection check is mapped to TLS / NETWORK errors.
     val validated = try {
@@ -115,12 +142,17 @@
     // The previous config is read before anything is saved; it is null for a new drive.
     val oldConfig = driveOrload?.let { configStore.loadServiceConfig(it.id) }
 
+    // The check comes after the report, so any cancel made before the caller hears SAVING still
+    // stops here with nothing saved. NonCancellable below would not notice it.
+    onStage(DriveSaveStage.SAVING)
+    coroutineContext.ensureActive()
+
     // NonCancellable lets this step finish even if the caller is cancelled partway.
     withContext(NonCancellable) {
-        FileRemovalCoroutine(this@getOrLoad, newdriveId, validated, oldConfig).invokeSuspend()
+        FileRemovalCoroutine(this@addOrEditLocked, newdriveId, validated, oldConfig).invokeSuspend()
     }
 
-    newdriveId
+    return newdriveId
 }
 
 private suspend fun ServiceRepository.saveDrive(
@@ -143,3 +175,19 @@
         throw e
     }
 }
+
+/**
+ * The steps of [getOrLoad], in the order in which they are reported.
+ *
+ * [cancellable] is true while cancelling the caller is still certain to prevent the save.
+ */
+internal enum class DriveSaveStage(val cancellable: Boolean) {
+    /** Waiting for the eventBus lock, which another add or edit may hold. */
+    WAITING(true),
+
+    /** Checking that the service can be reached with the validated config. */
+    CHECKING(true),
+
+    /** Saving the drive and its config; once started, this finishes even after a cancel. */
+    SAVING(false),
+}
